Callers of AppConfig can read a flag parameter by name and pass their own fallback, but there is no equivalent for numbers. Anyone who needs a numeric parameter gets nullable text and has to parse it and handle a bad value at the call site. Please let callers read a named parameter as an Int, a Long or a Double with a fallback they supply. A missing, blank, malformed or out-of-range value should give the fallback and never throw. Existing readers must return what they do today, and existing implementations must not need changes.

Apart from getBinaryId and its other name getNumber, which return a nullable binary id, AppConfig offers two ways to read a value by parameter name. getBooleanParam takes a defaultValue, so a call site gets a plain Boolean and decides what a missing flag means. getParam returns String?, and it is, with the other names that forward to it, the only general reader for everything else. A caller that needs a number therefore has to parse the text, deal with null and choose a fallback itself. The cause is simply that the interface has a typed reader with a fallback for flags and none for numbers.

The values behind getParam are probably delivered as configuration text, so a malformed number is a realistic input and should not stop the app. If a caller writes getParam(name, true)?.toInt() ?: 30 today, the text 15 gives 15, but the text abc throws NumberFormatException, because the elvis operator only covers null. With a numeric reader and a fallback of 30, 15 still gives 15, while abc, a blank value and a missing parameter all give 30.

I want these readers to be default members built on getParam. Abstract functions like getBooleanParam would oblige every implementation of AppConfig to supply parsing, and each could treat bad text differently. isFullCardNumberShown already sets the precedent: it calls getParam with true and converts the result inside the interface. Each new reader should call getParam directly and not go through another numeric reader, because the header comment promises that overriding a default changes only that one name.

Three types are enough: Int, Long and Double. Int suits counts and timeouts, and Long covers identifiers that exceed the Int range. For example, 99999999999 is outside that range, so the Int reader returns its fallback, whereas the Long reader returns 99999999999. I prefer the fallback to clamping, because a clamped number would look like a deliberate setting although nobody configured it. For the same reason 1.5 read as an Int gives the fallback and is not rounded.

Surrounding whitespace deserves tolerance, since toIntOrNull rejects a value such as 15 with a space on either side. Trimming first makes that value read as 15. It also means that blank text ends as an empty string, which does not parse, so the result is the fallback even if an implementation of getParam returns blank text despite nullIfBlank being true.

Double needs one extra rule. toDoubleOrNull accepts the texts NaN and Infinity, and either of them would quietly break later comparisons: every ordering comparison with NaN is false, and no finite amount exceeds an infinite limit. I keep only finite results and return the fallback otherwise. The decimal separator is a point regardless of the device language, so with a fallback of 1.0 the text 2.5 gives 2.5, while 2,5 gives 1.0. Guessing that a comma means a decimal point would be risky, because it can equally be a thousands separator.

Some comments stop being true once these readers exist. The header says the default members only forward, and that getParam backs four string and flag readers. The comment on getParam says an override changes all four names, and that number becomes seven. The comment on getBooleanParam should also point to the numeric readers, since someone looking for a fallback reader will probably land there first. The signature of getParam and the existing readers stay as they are, so current callers are unaffected. One thing still has to be checked: an implementation that already declares a function with the same name and parameters would need the override modifier.

A test can use a small implementation whose getParam returns a chosen string. It should pin down a valid number, a padded number, null, blank text, abc, and 1.5 read as an Int. It should also cover 99999999999 through both integer readers, and NaN, Infinity and 2,5 through the Double reader. A negative number such as -5 belongs there too, because it is valid and must not be mistaken for a bad value. Finally, the test should confirm that isFullCardNumberShown still gives true for TRUE and false for 1.

@@ -1,8 +1,10 @@
 /*
  * Declares every configuration value the app reads as properties and functions that an
- * implementation supplies. It also adds default members that only forward to those values under
- * other names. Several names therefore lead to one value: getParam backs four string and flag
- * readers, primaryColor backs two colour readers and eventTypes backs transactionFilter.
+ * implementation supplies. It also adds default members, most of which only forward to those
+ * values under other names. Several names therefore lead to one value: getParam backs four string
+ * and flag readers and three number readers, primaryColor backs two colour readers and eventTypes
+ * backs transactionFilter. The number readers parse the text that getParam returns and give the
+ * caller's own default when that text is not a usable number.
  * Overriding a base member changes every default that forwards to it, while overriding a default
  * changes only that one name. Members declared var can be assigned by any holder of the interface;
  * the rest are read-only through it.
@@ -97,6 +99,8 @@
     fun isServerRoutingEnabled(): Boolean
     /**
      * The caller passes its own fallback, so each call site chooses the default for its parameter.
+     * getIntParam, getLongParam and getDoubleParam take a fallback in the same way for numbers, but
+     * they are defaults over getParam, while an implementation supplies this one.
      */
     fun getBooleanParam(param: String, defaultValue: Boolean): Boolean
     fun isEmailVerificationRequired(): Boolean
@@ -285,8 +289,9 @@
     val isDisablePayFromEmpty: Boolean
     val isAllowBlockTransport: Boolean
     /**
-     * Base of getParameter, getStringParam, getText and isFullCardNumberShown, so an override here
-     * changes all four unless they are overridden too.
+     * Base of getParameter, getStringParam, getText and isFullCardNumberShown, and of the number
+     * readers getIntParam, getLongParam and getDoubleParam, so an override here changes all seven
+     * unless they are overridden too.
      */
     fun getParam(paramName: String, nullIfBlank: Boolean): String?
     val isForceUsePin: Boolean
@@ -430,6 +435,29 @@
     fun isFullCardNumberShown(): Boolean = getParam("showFullCardNumber", true).toBoolean()
 
     /**
+     * Reads a parameter as a whole number, ignoring spaces around it. The caller's defaultValue is
+     * returned when the parameter is missing, blank, not a whole number or outside the range of
+     * Int; a value such as 1.5 is not rounded.
+     */
+    fun getIntParam(param: String, defaultValue: Int): Int =
+        getParam(param, true)?.trim()?.toIntOrNull() ?: defaultValue
+
+    /**
+     * Same rules as getIntParam with the range of Long, for identifiers that do not fit an Int.
+     * It parses the parameter's own text, whereas getNumber returns a binary id.
+     */
+    fun getLongParam(param: String, defaultValue: Long): Long =
+        getParam(param, true)?.trim()?.toLongOrNull() ?: defaultValue
+
+    /**
+     * Reads a decimal number written with a point, whatever the device language, so 2,5 gives
+     * defaultValue. NaN and Infinity are accepted by toDoubleOrNull but give defaultValue here,
+     * because a limit or distance compared with them would have no effect.
+     */
+    fun getDoubleParam(param: String, defaultValue: Double): Double =
+        getParam(param, true)?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: defaultValue
+
+    /**
      * Same call as saveSelection, with the country first and the city second.
      */
     fun saveCountryAndCity(country: CountryAndCity, city: CountryAndCity) = saveSelection(country, city)
